Make reading of the supported languages file robust. Today a single Language element without an id makes the constructor throw, so one slip in a file edited by hand stops the whole load. An id laid out on its own line, or preceded by a comment, is stored wrongly and never matches. While a file is being read again, lookups can also see an empty or half-filled list. Bad entries should be reported on the error output and left out, ids should be taken without surrounding white space or comments, and lookups should only ever see a complete list. An unreadable file should still mean no supported languages.

The constructor does two jobs at once. It assigns a new empty HashSet to the static field languages_, and then it parses the file and adds ids to that same field one by one. Everything that can go wrong while reading therefore happens to the set that lookups already use. The weaknesses I want to remove come from that, and from the single chained expression that digs the id out of each Language element.

That expression takes the first child element, then its first child node, then that node's value. The comment above it already admits that a missing element or missing text makes it throw. The catch clauses cover ParserConfigurationException, SAXException and IOException, so a runtime exception from the loop leaves the constructor. RssReader creates a SupportedLanguages from its configuration, so one incomplete entry probably stops the reader from starting at all, and nothing says which entry is at fault.

Take a file with three entries whose child elements hold en, nothing, and fr. Under the present lines en is added, the second entry throws because its element has no first child, and fr is never reached. Under the new lines en and fr are both in the set, and one message on the error output names Language element 2 and the file. I count from one in that message because a person will use it to find the entry in the file.

The quieter fault is that only the first child node is read, and it is taken literally. If the id element holds a comment followed by de, the first node is the comment, so today the comment's text goes into the set and de does not. If de stands on a line of its own, the stored string includes the line breaks and indentation. The lookup is an exact, case-sensitive match, so isSupported("de") is false in both cases. With the element's text content, trimmed, both files yield de.

I put the extraction into a small helper that walks the children of the Language element, stops at the first one that is an element, and returns its trimmed text, or null when there is nothing usable. I could keep W3CCharSets.elementChild and wrap it in a catch for runtime exceptions, but that would treat any programming error as a bad entry, and it would do nothing for comments or white space. Walking the nodes directly also means I do not depend on how that method signals a missing element. Only the first child element counts, as now, so further children of a Language element still play no part.

For the half-filled list, I move the reading into a method that fills a local set and returns it, and the constructor assigns the result once. Synchronizing both the constructor and the lookup would also work, but lookups would then wait for file parsing. Since the set is never changed after it is assigned, a volatile field is enough: another thread gets the former set or the new one. The field stays static, because lookups are answered from the most recent file and other code probably relies on that.

The handling of a bad file stays as it is. The local set is created before parsing and returned after the catch clauses, so a file that cannot be read or parsed still prints its existing message and still produces an empty set, which replaces the former one. Keeping the old list after a failed read is tempting, but it would change what a broken file means, and that is a separate decision. One small difference remains: if an unexpected runtime exception escapes the reading, the field now keeps its former value instead of holding an empty or partial set.

An entry whose id element contains only white space deserves a thought. Today it stores that white space as an id; afterwards it counts as having no id and is reported. An id that was deliberately padded would now be stored without its padding, which I accept, since a language id with blanks around it makes no sense. Letter case is left alone, so EN and en remain different. If an id element had elements nested inside it, their text would now be joined into the id; that would be an odd file, and I see no reason to cater for it.

Tests should pin down the three-entry file above, including that fr is supported after the bad entry, and the two layouts of de. They should also cover a Language element with no child element at all, and an unreadable file read after a good one, where the languages of the good file must no longer be supported. The header comment needs to say that the replacement happens in one step and that incomplete entries are left out, because both are now part of what the class promises.

@@ -1,6 +1,8 @@
 /*
  * Reads the Language elements of an XML file into a set of ids that isSupported checks. The set is
- * static, so each constructor call replaces it, and isSupported answers from the most recent file.
+ * static, so each constructor call replaces it, in one step after the file has been read, and
+ * isSupported answers from the most recent file. A Language element without an id is reported and
+ * left out; the others still count.
  * A constructor must have run before isSupported is called, since the set is only created there.
  */
 package com.qualara.www.rssfeed;
@@ -16,6 +18,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -36,13 +39,22 @@
 "\r\n" +	
 "")
 public class SupportedLanguages {
-    private static HashSet languages_;
+    // Assigned only with a completely filled set, which is not changed afterwards. It is volatile
+    // so that a thread calling isSupported sees either the former set or the new one.
+    private static volatile HashSet languages_;
 
     public SupportedLanguages(String fileName) {
+        languages_ = readLanguages(fileName);
+    }
 
-        // The set is created before parsing. A file that cannot be read or parsed therefore leaves
-        // it empty, and isSupported then returns false for every id.
-        languages_ = new HashSet();
+    /**
+     * Reads the ids of all Language elements in the file.
+     */
+    private static HashSet readLanguages(String fileName) {
+
+        // The set is created before parsing. A file that cannot be read or parsed therefore gives
+        // an empty set, and isSupported then returns false for every id.
+        HashSet ids = new HashSet();
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         try {
             // External general and parameter entities are turned off and entity references are not
@@ -56,10 +68,12 @@
 
             NodeList languages = theDocument.getElementsByTagName("Language");
 	        for (int i=0; i<languages.getLength(); ++i) {
-                NodeList language = languages.item(i).getChildNodes();
-	            // Uses the text of the first child element of each Language element; no such
-	            // element, or no text, makes this throw.
-	            languages_.add(W3CCharSets.elementChild(language, 0).getFirstChild().getNodeValue());
+                String id = languageId(languages.item(i));
+                if (id == null) {
+                    System.err.println ("error: no id in Language element " + (i + 1) + " of " + fileName);
+                } else {
+                    ids.add(id);
+                }
             }
 	    } catch (ParserConfigurationException pc) {
 	        System.err.println ("error: XML parser configuration error reading " + fileName);
@@ -68,6 +82,22 @@
 	    } catch (IOException io) {
 	        System.err.println ("error: cannot read language file " + fileName);
         }
+        return ids;
+    }
+
+    /**
+     * Returns the id held by a Language element, which is the text of its first child element
+     * without surrounding white space, or null if there is no such element or it has no text.
+     */
+    private static String languageId(Node language) {
+        for (Node child = language.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                // The text content leaves out comments and joins text that is split over nodes.
+                String id = child.getTextContent().trim();
+                return id.length() == 0 ? null : id;
+            }
+        }
+        return null;
     }
 
     /**
